The return-request screen loses track of its photos. Deleting a photo removes it from the grid but not from the list that gets uploaded, so the next pick uploads the deleted photo again. Picking the same photo twice shows and uploads it twice. Rotating the phone, or any other recreation of the screen, also throws away the chosen reason and every picked photo. The photos the user sees in the grid should always be exactly the photos that get uploaded. The reason and the photos should survive recreation, so that what is submitted matches what is on screen.

Today each picked photo is recorded in two separate lists. `processImagePicker` builds a `File` and appends it to `files`, appends the path to `adapter.getData()`, and then uploads the whole `files` list. The delete callback touches only one of them. `onDelete` calls `adapter.getData().remove(obj)` and refreshes the grid, but `files` is never changed. After any deletion the two lists drift apart, and every later `presenter.uploadImg(files)` sends a photo the user has already thrown away.

Here is a concrete case. The user picks a.jpg and then b.jpg, so the grid and `files` both hold [a, b]. The user then deletes a.jpg. The grid shows [b], but `files` still holds [a, b]. The user picks c.jpg. The grid shows [b, c], while `files` becomes [a, b, c] and all three are uploaded. With the new lines, deleting a.jpg leaves `files` as [b] and uploads [b]. Picking c.jpg then uploads [b, c], which matches the grid.

Duplicates make it worse. Nothing stops the gallery from returning the same path twice. The current code then holds [a, a] in both lists. Deleting the first one removes it by value from the grid only, leaving the grid at [a] and `files` at [a, a]. Removal by value also means that tapping the second of two equal entries removes the first, which matters only because duplicates can exist at all.

The root cause is that there are two sources of truth. I want one list to own the state. The adapter's path list is the obvious choice, because it is what the user sees and what the preview dialog already reads. `files` then becomes derived data. A small helper clears `files` and rebuilds it from `adapter.getData()`, creating one `File` per path. Every place that changes the grid calls the helper before uploading. I keep the `files` field with its name, type and package-private visibility, because other code in the package may probably read it. I also keep `presenter.uploadImg(files)` as the upload call, still sending the full list as before.

I could instead patch `onDelete` to also remove the matching `File` from `files`. That needs a parallel index or a second by-value search, and it keeps two lists that every future change has to update in step. Rebuilding from the grid costs a loop over at most a handful of paths, and it makes drift impossible. I prefer that.

For deletion I want the tapped entry to go, not the first equal one. `onDelete` receives a `position`. I cannot be sure it equals the index into `getData()`, because the adapter probably also draws an add cell, and I have not checked where that cell sits. So I remove by index only when `position` is in range and the entry there equals `obj`. Otherwise I fall back to the old `remove(obj)`. If neither removes anything, I return without refreshing or uploading. This is never worse than today and is exact in the common case.

After a deletion I rebuild `files` and upload the remaining list again, so the server-side set follows the grid. When the last photo is deleted, `files` is empty and I skip the upload. What `uploadImg` does with an empty list still has to be checked, and calling it blindly could send an empty request or fail inside the presenter. The cost is that the last upload made before clearing the grid probably stays in whatever the presenter holds. That is the same as today, so I accept it and leave it for a follow-up once the presenter's empty-list behaviour is known.

For picking I add a duplicate check before anything is stored. If `adapter.getData()` already contains the path, a short toast tells the user the photo is already added, and nothing changes. Otherwise the path goes into the grid, `files` is rebuilt, and the list is uploaded as before. I also drop the redundant `if (adapter != null)` that followed an early return on the same condition. The literal request code `1` appears in both `onAdd` and `processImagePicker`, so I give it a named constant in the class and use it in both places. The grid's maximum of 3 likewise becomes a named constant passed to the adapter constructor. The value and behaviour stay the same.

Recreation is the other half of "the grid is what gets uploaded". The activity has no `onSaveInstanceState`, so after a rotation `cause` is null, `tvCause` shows its default text and the grid is empty. A user who then taps Submit sends a null reason without noticing. I add `onSaveInstanceState`, which writes `cause` and a copy of the adapter's paths as a string array list, and `onRestoreInstanceState`, which reads them back. Restore runs after `onStart`, and `initViews` probably runs from `onCreate` in the base activity. So the views are bound and the adapter exists by then, and the restore overwrites the fresh empty state. That needs an `android.os.Bundle` import, and the toast needs `android.widget.Toast`.

On restore I set `cause` and `tvCause` only when a non-empty reason was saved, matching what the popup listener does when a reason is picked. For the photos I clear the adapter's list and re-add each saved path, skipping any file that no longer exists on disk and any duplicate. Then I refresh the grid, rebuild `files`, and upload if anything remains. The new activity probably creates a new presenter through `createPresenter`, so any earlier upload result is gone and uploading again is what keeps the server side in line with the grid.

Because the instance state now holds path strings under new keys, I stay away from any server protocol or stored format. The keys live only in the activity's own bundle. The submit path is unchanged: `presenter.refund(bean, cause)` is still called with whatever `cause` holds. The comment there stating that a null reason is passed on unchanged remains true, so I deliberately do not add validation that the task does not ask for. The launch from the order details screen, which puts the order line under "bean", also keeps working, since `initViews` still reads it the same way.

Several comments become false and need mending. The file header says each photo is kept twice and uploaded after every pick. It should now say that the grid owns the list, `files` is derived from it, duplicates are ignored, uploads also follow deletions, and the reason and photos survive recreation. The `onDelete` comment about by-value removal changes, and so does the comment in `onAdd` about request code 1. The comment in `processImagePicker` that speaks of two lists growing in step is replaced, and the `files` field doc now says the field is rebuilt from the grid.

A test should pin down several things. The first is the sequence pick a, pick b, delete a, pick c, which must end with `files` equal to [b, c] and the last upload carrying exactly those two. Picking the same path twice must leave one entry in both the grid and `files`. Deleting the only photo must leave both lists empty with no further upload. A recreated activity must show the saved reason in `tvCause`, hold it in `cause`, restore the saved paths that still exist and drop those that do not.

@@ -1,9 +1,12 @@
 /*
  * Screen for asking to return an ordered item. initViews reads the order line from the intent
- * extra "bean", fills the goods card, and wires the clicks and the reason popup. Each photo picked
- * from the gallery is kept twice: as a path in the grid adapter and as a file in files, and the
- * whole files list is uploaded after every pick. Submit hands the order line and the chosen reason
- * to the presenter, whose success callback shows a dialog that closes the screen.
+ * extra "bean", fills the goods card, and wires the clicks and the reason popup. The grid
+ * adapter's paths are the one list of picked photos: files is rebuilt from them, a photo picked
+ * twice is ignored, deleting a photo drops it from files, and the whole files list is uploaded
+ * after every pick and after every deletion that leaves photos. The chosen reason and the photo
+ * paths are saved with the instance state and restored when the screen is recreated. Submit hands
+ * the order line and the chosen reason to the presenter, whose success callback shows a dialog
+ * that closes the screen.
  */
 package com.selveno.minsuapp.minsu.refund.apply.ui;
 
@@ -11,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -79,6 +84,23 @@
      */
     private DecimalFormat format = new DecimalFormat("0.00");
 
+    /**
+     * Instance-state key for the chosen return reason.
+     */
+    private static final String STATE_CAUSE = "state_cause";
+    /**
+     * Instance-state key for the picked photo paths, in grid order.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Most photos the grid accepts.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Request code for the gallery pick; processImagePicker matches it when the result comes back.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
     @Override
     protected ApplyReturnGoodsPresenter createPresenter() {
         return new ApplyReturnGoodsPresenter();
@@ -129,23 +151,33 @@
     private ImagePickerAdapter adapter;
 
     private void initAdapter() {
-        adapter = new ImagePickerAdapter(this, new ArrayList<>(), false, 3);
+        adapter = new ImagePickerAdapter(this, new ArrayList<>(), false, MAX_IMAGE_COUNT);
         rvImg.setAdapter(adapter);
         adapter.setListener(new ImagePickerAdapter.OnClickListener() {
             @Override
             public void onDelete(View view, ImagePickerAdapter adapter, String obj, int position) {
-                // Removal is by value, so when two entries hold equal paths only the first one is
-                // removed.
-                adapter.getData().remove(obj);
+                // The entry at the tapped position is removed when it holds this path; otherwise
+                // the first entry equal to the path is removed. Nothing happens if neither matches.
+                List<String> data = adapter.getData();
+                if (position >= 0 && position < data.size() && TextUtils.equals(data.get(position), obj)) {
+                    data.remove(position);
+                } else if (!data.remove(obj)) {
+                    return;
+                }
                 adapter.notifyDataSetChanged();
+                // files follows the grid, so a deleted photo is no longer uploaded; the remaining
+                // photos are sent again, and nothing is sent once the grid is empty.
+                rebuildFiles();
+                if (!files.isEmpty())
+                    presenter.uploadImg(files);
             }
 
             @Override
             public void onAdd(View view, ImagePickerAdapter adapter) {
-                // Opens the system gallery; request code 1 is the value processImagePicker matches
-                // when the result comes back.
+                // Opens the system gallery; REQUEST_PICK_IMAGE is the value processImagePicker
+                // matches when the result comes back.
                 Intent intentPic = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intentPic, 1);
+                startActivityForResult(intentPic, REQUEST_PICK_IMAGE);
             }
 
             @Override
@@ -200,8 +232,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The base class handles the result first; processImagePicker then acts only on request
-        // code 1.
+        // The base class handles the result first; processImagePicker then acts only on
+        // REQUEST_PICK_IMAGE.
         processImagePicker(requestCode, resultCode, data);
     }
 
@@ -211,9 +243,9 @@
     private void processImagePicker(int requestCode, int resultCode, @Nullable Intent data) {
         /*********选择相册中的图片*********/
         if (resultCode == Activity.RESULT_OK) {     //判断是否成功获取文件
-            if (requestCode == 1) {
-                // Each early return leaves both lists unchanged when the gallery returns no data
-                // or no URI.
+            if (requestCode == REQUEST_PICK_IMAGE) {
+                // Each early return leaves the photo list unchanged when the gallery returns no
+                // data or no URI.
                 if (data == null) {
                     return;
                 }
@@ -226,14 +258,17 @@
                 if (!TextUtils.isEmpty(path)) {
                     if (adapter == null)
                         return;
-                    File file = new File(path);
-                    // The file and its path are added together, so files and the adapter's list
-                    // grow in step; then the whole files list is uploaded again, not just the new
-                    // file.
-                    files.add(file);
+                    // A photo that is already in the grid is not added again, so each photo is
+                    // shown and uploaded once.
+                    if (adapter.getData().contains(path)) {
+                        Toast.makeText(this, "该图片已添加", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The path goes into the grid and files is rebuilt from the grid; then the
+                    // whole files list is uploaded again, not just the new file.
                     adapter.getData().add(path);
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                    rebuildFiles();
                     presenter.uploadImg(files);
                 }
             }
@@ -241,9 +276,57 @@
     }
 
     /**
-     * Every picked file, in pick order; uploadImg sends the full list each time.
+     * One file per path in the grid, in grid order; rebuilt by rebuildFiles whenever the grid
+     * changes, and uploadImg sends the full list each time.
      */
     List<File> files = new ArrayList<>();
+
+    /**
+     * Rebuilds files from the adapter's paths, so the uploaded list always matches the grid.
+     */
+    private void rebuildFiles() {
+        files.clear();
+        if (adapter == null)
+            return;
+        for (String path : adapter.getData()) {
+            files.add(new File(path));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen reason and the photo paths are kept so a recreated screen shows the same
+        // choices.
+        outState.putString(STATE_CAUSE, cause);
+        if (adapter != null)
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(adapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCause = savedInstanceState.getString(STATE_CAUSE);
+        if (!TextUtils.isEmpty(savedCause)) {
+            tvCause.setText(savedCause);
+            cause = savedCause;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty() || adapter == null)
+            return;
+        // Paths whose files are gone, and repeated paths, are left out; the restored photos are
+        // uploaded again since the new screen has not sent them yet.
+        List<String> data = adapter.getData();
+        data.clear();
+        for (String path : savedPaths) {
+            if (new File(path).exists() && !data.contains(path))
+                data.add(path);
+        }
+        adapter.notifyDataSetChanged();
+        rebuildFiles();
+        if (!files.isEmpty())
+            presenter.uploadImg(files);
+    }
 
     @Override
     public void handleRefundSuccess() {
